The landlord dues screen always opens on outstanding dues, and it forgets which tab the user was on. Someone reading collected dues who rotates the device, or comes back after the view has been rebuilt, finds the first tab highlighted again and has to switch back. Other screens also have no way to send the user straight to collected dues. Keep the selected tab when the view or the whole fragment is recreated, and let a caller ask for the collected tab when opening the screen. Existing callers that ask for nothing must still land on outstanding dues.

The screen has two tabs, and the only code that knows about the selected one is the `onTabSelected` callback registered in `onViewCreated`. It reads `tab.position`, turns it into an `invoiceStatus`, hands that to the presenter and then forgets it. `onViewCreated` passes `savedInstanceState` to super and makes no other use of it. After the listener is registered, the method calls `presenter.onViewStarted()` and ends, so nothing there ever moves the `TabLayout` away from its default selection.

A freshly inflated `TabLayout` selects its first tab, and it does not restore an earlier selection by itself. So every time the view is built, the user sees the first tab highlighted, whatever was chosen before. That covers a rotation, process recreation, and a return to the fragment after only its view was destroyed. The same gap explains why a caller cannot choose the starting tab: the fragment has no input for it, and the view code would not act on one.

The fragment therefore needs to own the position. I add a `currentTabPosition` field that starts at `TAB_OUTSTANDING`, which is 0, and the listener writes `tab.position` into it on each selection. A field on the fragment is the right place because the fragment instance can outlive its view. If only the view is destroyed and rebuilt, the field still holds the user's choice, with no bundle involved.

When the fragment itself is recreated, the field has to be restored, and I do that in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If I read the starting value in `onViewCreated`, a view rebuilt without a saved bundle would fall back to the caller's initial choice and overwrite the tab the user had since moved to. For the same reason `onSaveInstanceState` writes the field and does not ask `binding.tabLayout` for its selection: state can be saved while the fragment has no view, and the `binding` getter would throw at that point.

For the caller's choice I use a fragment argument, set by a `newInstance(showCollected)` factory in the companion object. A constructor parameter would be lost when the platform recreates the fragment, and could break recreation altogether without a no-argument constructor. The parameter is a Boolean, so callers do not need to know tab positions. The landlord screen opens this fragment today with a plain `LandlordDuesFragment()`. That call still compiles, its arguments are null, and the initial tab works out as `TAB_OUTSTANDING`.

Saved state has to win over the argument. Arguments survive recreation too, so a fragment opened on collected dues whose user then moved to outstanding would otherwise jump back to collected on rotation. The `getInt` call uses the initial tab as its default and the elvis operator covers a null bundle, so the argument decides only when no position was saved.

The order in `onViewCreated` matters. Selecting the tab before the listener is registered would highlight the right tab without telling the presenter, and the list and the highlight could then disagree. I select it after the listener is in place and after `presenter.onViewStarted()`, so the presenter receives the same calls in the same order as when a user opens the screen and immediately taps the second tab. It needs no new contract method. The cost is that `onViewStarted()` probably requests outstanding dues first, so opening on collected may cause one extra request. It still has to be checked that the presenter drops that earlier response when the status changes, although a quick tap already depends on the same behaviour.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the position is used once to pick `statusCollected` and then lost; the new view highlights position 0 and no `onTabSelected` call follows `onViewStarted()`. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and after `onViewStarted()` the code selects tab 1. The listener then calls `presenter.onTabSelected` with `statusCollected`, so the highlight and the requested dues match.

Now take a plain `LandlordDuesFragment()` opened for the first time. `arguments` is null, so the comparison with `true` fails and the initial tab is 0. `savedInstanceState` is null as well, so `currentTabPosition` stays 0. The guard in `onViewCreated` skips the selection, and the presenter gets only `onViewStarted()`, exactly as it does now. With `newInstance(showCollected = true)` the position starts at 1 and the collected status is requested as soon as the presenter has started.

The mapping from position to status keeps its meaning: the first tab is outstanding and any other tab is collected. I only replace the literal 0 with the named constant, because the same value now also serves as the default and as the guard. `getTabAt` returns null for a position the layout does not have, so the safe call leaves the first tab selected instead of crashing. The comment at the top of the class should mention the starting tab and its survival, since that is now part of what the screen does.

Tests should pin down four cases with a fake presenter. A fragment built without arguments gets no `onTabSelected` call on start. One built for collected dues gets `onViewStarted()` followed by `onTabSelected(statusCollected)`. Recreation after choosing the second tab restores it. Finally, a fragment opened on collected, moved to outstanding and then recreated must stay on outstanding, because that case proves saved state takes precedence over the argument.

@@ -5,6 +5,8 @@
  * stops it before dropping the binding. The presenter calls back through the contract methods to
  * show loading, an error, a fresh list or appended items. The adapter reports clicks and reaching
  * the bottom through its callback.
+ * The screen opens on outstanding dues unless newInstance asks for the collected ones. The tab
+ * the user last selected is kept when the view or the whole fragment is recreated.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlorddues
 
@@ -38,6 +40,12 @@
     lateinit var presenter: LandlordDuesContract.Presenter
     private val adapter = SortedRecentsAdapter(this)
 
+    /**
+     * Position of the selected tab. It lives in the fragment and not in the view, so it is still
+     * known after onDestroyView and can be applied to the next TabLayout.
+     */
+    private var currentTabPosition = TAB_OUTSTANDING
+
     override fun getGAName(): String = "Landlord Dues Screen"
 
     override fun toolbarConfig(): ToolbarConfig =
@@ -49,6 +57,14 @@
         App.get().leaseComponent.inject(this)
         super.onAttach(context)
         presenter.onViewAttached(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = if (arguments?.getBoolean(ARG_SHOW_COLLECTED) == true) TAB_COLLECTED else TAB_OUTSTANDING
+        // Arguments survive recreation as well, so a saved position has to win over them;
+        // otherwise the user would be sent back to the tab the screen was opened on.
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -64,12 +80,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabPosition = tab.position
                 // First tab shows outstanding dues, any other tab collected ones
-                val invoiceStatus = if (tab.position == 0) LandlordDuesPresenterImpl.statusOutstanding else LandlordDuesPresenterImpl.statusCollected
+                val invoiceStatus = if (tab.position == TAB_OUTSTANDING) LandlordDuesPresenterImpl.statusOutstanding else LandlordDuesPresenterImpl.statusCollected
                 presenter.onTabSelected(invoiceStatus)
             }
         })
         presenter.onViewStarted()
+        // A new TabLayout starts on its first tab. Selecting another one goes through the listener
+        // above, so the started presenter is told about it just as if the user had tapped the tab.
+        if (currentTabPosition != TAB_OUTSTANDING) {
+            binding.tabLayout.getTabAt(currentTabPosition)?.select()
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +100,12 @@
         // before the binding they would write to is released.
         presenter.onViewStopped()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field because the binding may already be gone at this point.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
     }
 
     override fun setContentLoading() = binding.recycler.setContentLoading()
@@ -107,4 +135,22 @@
      * page.
      */
     override fun onScrolledToBottom() = presenter.onScrolledToBottom()
+
+    companion object {
+        private const val TAB_OUTSTANDING = 0
+        private const val TAB_COLLECTED = 1
+
+        private const val ARG_SHOW_COLLECTED = "show_collected"
+        private const val STATE_TAB_POSITION = "tab_position"
+
+        /**
+         * Creates the screen with the collected tab selected if showCollected is true. Otherwise
+         * it opens on outstanding dues, as it does with the plain constructor.
+         */
+        fun newInstance(showCollected: Boolean): LandlordDuesFragment {
+            val fragment = LandlordDuesFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_COLLECTED, showCollected) }
+            return fragment
+        }
+    }
 }
